Some ways a Life Bank request can end leave the screen hanging. When the server answers normally but its reply says the operation did not succeed, the progress dialog disappears and the view hears nothing, so the user cannot tell whether the submission worked. When the device is offline, the view gets its failure text but is never told to take the dialog down. We want every request to end clearly: dialog dismissed, then either success or one failure with a readable message. Cancelled calls should stay quiet, and existing callers must keep working as they are.

The job of callBack is to turn one Call into something the view can show. Today it does that in three separate spots, the offline branch, onResponse and onFailure, and each decides for itself whether to dismiss the dialog and what to report. They do not agree. The two callbacks dismiss the dialog, but the offline branch does not. Transport problems and bad statuses reach requestFailure, but a well-formed reply whose getSuccess() is false reaches nothing. The comment above that last check even spells this out: the view receives neither LifeBankHsSuccess nor requestFailure.

The refused reply is the worse of the two gaps. Take a reply with status 200, a body, and getSuccess() returning false. Under the present lines the view gets dismissProgressDialog and then silence. To the user this looks the same as a screen that forgot to react, and the natural response is to submit again. The same reply should produce dismissProgressDialog followed by requestFailure with a readable text. A 200 reply whose flag is true keeps giving dismissProgressDialog and then LifeBankHsSuccess with the body.

The offline gap depends on who shows the dialog. This class never calls showProgressDialog, so whoever starts the request probably does. The presenter obtains the call from https().callhuishu(map) and then passes it to callBack. If the dialog is already up at that moment, the offline branch reports R.string.msg_281 and returns while the dialog stays on screen, because no callback will ever run to remove it. Both callbacks already dismiss without asking whether a dialog is showing, so doing the same offline puts no new kind of demand on the view. I still want to confirm that the view's implementation tolerates a dismissal when nothing is open.

I could patch both gaps where they are, with an else after the getSuccess() check and one more dismiss call in the offline branch. That works, but it keeps the arrangement that let the paths drift apart. I prefer to give the ending of a request one home. A small private method takes a message, dismisses the dialog and calls requestFailure, and all failure paths go through it. A second private method takes the Response and picks between bad status or missing body, refusal, and success. With those written as one if/else chain, a reply cannot fall out of the bottom without a report.

The refusal needs a text, and there are three candidates. R.string.msg_281 belongs to the offline case and would be misleading. ResponseCodeUtil.switchErrorCode(response.code()) is meant for error statuses, and here it would be handed something like 200; whatever it answers for a success code, it is unlikely to describe a refusal. BaseEntity may well carry a server message, but I would have to check that before relying on it. So I settle on a fixed generic sentence held in a constant, saying that the operation failed and should be tried again later.

That constant has a cost: it is a literal in the class and not a string resource, so it does not follow the device language the way msg_281 can. I accept this because the alternative today is no message at all, and a named constant is easy to swap for a resource or a server-supplied text later. It is also the only new wording a user can see.

Cancellation needs care, since it is the one ending that should not become a failure. At present onFailure dismisses the dialog and then returns silently if call.isCanceled() is true. I keep exactly that: the cancelled branch dismisses and returns by itself, and only the remaining exceptions go through the shared failure method with ResponseCodeUtil.convertException(e). The dismissal has to sit inside that branch now, because otherwise an ordinary failure would dismiss twice.

For the other existing paths the view sees the same sequence as before. A 500 reply gives dismissProgressDialog and then requestFailure with the text from switchErrorCode(500), both now and afterwards. A 2xx reply without a body keeps taking that same route with its own code. The only internal difference is that the message is worked out just before the dialog is dismissed and not just after, which the view cannot observe.

Nothing changes for callers at compile time. callBack keeps its signature, the constructor and https() are untouched, and the new methods and the constant are private. At run time LifeBankHsFragment, which passes itself as the view, receives requestFailure in a case where it used to receive nothing. It already has to handle that method for the other failures, so it probably needs no work, though it is worth checking that it does not assume a failure always means a network fault.

A test with a mocked view should pin the order and the count of calls. Refused: one dismissal, one requestFailure with the generic text, no LifeBankHsSuccess. Offline: one dismissal, then the msg_281 text, and the Call never enqueued. Cancelled: one dismissal and nothing else. Success, a 500 and an empty 2xx body guard the behaviour that must stay. The comments at the top of the class and on callBack also have to state the new rule, since the present ones describe only the callbacks as dismissing and document the silence as it stands.

@@ -2,9 +2,10 @@
  * Sends a request whose reply is a BaseEntity and reports to a LifeBankHsContract.View. https()
  * builds the IRetrofitService from BaseRequest.Builder with the stored context, and http() uses
  * BaseRequest.BuilderHttp with a fixed base URL. callBack checks connectivity and enqueues the
- * given Call. It does not call showProgressDialog itself, while both callbacks call
- * dismissProgressDialog before routing. LifeBankHsSuccess is reached only when the reply is 2xx,
- * has a body, and its getSuccess() flag is true.
+ * given Call. It does not call showProgressDialog itself, but every ending, the offline one
+ * included, calls dismissProgressDialog once. LifeBankHsSuccess is reached only when the reply is
+ * 2xx, has a body, and its getSuccess() flag is true. Any other ending reports one requestFailure,
+ * except a cancelled call, which only takes the dialog down.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +26,9 @@
 import retrofit2.Retrofit;
 
 public class LifeBankHsRequest {
+
+    // Reported when the server answers normally but the getSuccess() flag of the reply is false.
+    private static final String REFUSED_MESSAGE = "操作失败，请稍后重试";
 
     private Context context;
     private LifeBankHsContract.View view;
@@ -53,11 +57,15 @@
 
     /**
      * 回调函数，处理返回结果
+     * <p>
+     * Unless the call is cancelled, the view gets either LifeBankHsSuccess or one requestFailure,
+     * always after dismissProgressDialog.
      */
     public void callBack(Call<BaseEntity> call) {
-        // When offline, the view gets the msg_281 string resource and the Call is never enqueued.
+        // When offline, the view gets the msg_281 string resource and the Call is never enqueued,
+        // so the dialog has to be taken down here: no callback will run to do it.
         if (!NetworkUtils.isConnected(this.context)) {
-            view.requestFailure(this.context.getString(R.string.msg_281));
+            finishWithFailure(this.context.getString(R.string.msg_281));
             return;
         }
         call.enqueue(new Callback<BaseEntity>() {
@@ -65,28 +73,40 @@
             public void onResponse(
                     @NonNull Call<BaseEntity> call,
                     @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
-                }
-
-                // When getSuccess() is false, the method ends with no further view callback, so
-                // the view receives neither LifeBankHsSuccess nor requestFailure for that reply.
-                if (response.body().getSuccess()) {
-                    view.LifeBankHsSuccess(response.body());
-                }
+                finishWithReply(response);
             }
 
             @Override
             public void onFailure(
                     @NonNull Call<BaseEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
                 // A cancelled call is dropped silently after the dialog is dismissed.
-                if (call.isCanceled()) return;
-                view.requestFailure(ResponseCodeUtil.convertException(e));
+                if (call.isCanceled()) {
+                    view.dismissProgressDialog();
+                    return;
+                }
+                finishWithFailure(ResponseCodeUtil.convertException(e));
             }
         });
     }
+
+    // Settles the view for a reply that has arrived, whatever its status or content.
+    private void finishWithReply(Response<BaseEntity> response) {
+        BaseEntity body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            finishWithFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+        } else if (!body.getSuccess()) {
+            // The request went through, but the reply says that the operation did not.
+            finishWithFailure(REFUSED_MESSAGE);
+        } else {
+            view.dismissProgressDialog();
+            view.LifeBankHsSuccess(body);
+        }
+    }
+
+    // Takes the dialog down first, then reports the failure.
+    private void finishWithFailure(String message) {
+        view.dismissProgressDialog();
+        view.requestFailure(message);
+    }
 }
